Four of the string operations, namely regex extraction, appending literal text, replacing blanks, and appending a value looked up by key, each carry their own copy of the same closing decision: a null or empty result becomes an error item, anything else is stored. That one rule is spelled out four times, so a later adjustment can easily reach three branches and miss the fourth. Please have the rule stated in a single place that these four operations share. This is a tidy-up only: every order must give exactly the result it gives today, for normal, empty and null strings alike.

The branches for STRING_REGEX, STRING_ADD, STRING_REMOVE_BLANK_AND_ADD_X and STRING_ADD_FROM_KEY all have the same shape. Each computes a new value for str, then asks whether str is non-null and longer than zero, and either calls setStringData on newItem or calls setError on it. The computing part is what makes each operation different. The ending is the same five lines every time, down to the order of the two conditions.

What bothers me is less the length than the fact that this ending is a rule: these operations treat an empty result as a failure. Nothing in the code says that the four copies belong together, so a reader has to compare them to find out that they agree. Anyone who changes what counts as a usable result has to find all four, and a missed one would still compile and quietly behave differently.

I want a small private static method that takes the target item and the string, and holds that one condition with its two outcomes. Each of the four branches then ends in a single call. It can be static because it needs nothing from the rule itself: ruleValue and ruleOrder have already done their work by then. Private keeps it out of the way of anything else that extends or uses the class, so no caller has anything new to learn.

One alternative is to move the check to the bottom of setInputAndParse, just before newItem is returned, and let every branch only compute str. That would be shorter still, but it would be wrong. The fallback for an unrecognised order stores str whatever its length, so an empty string there is passed along as a string and not as an error. A common check at the end would change that. Other operations probably accept an empty result too, so the rule has to stay something a branch opts into, and the comment on the method should say so.

Another option is to trim the condition per branch. After str += ruleValue the null half can never fail, because concatenation always yields a string, and the same holds for str += s and for the replaceAll result. Only the value from HtmlUtils.regex could be null, and the check there suggests that it probably can be. Still, separate trimmed versions would bring back four slightly different endings. Keeping both halves in the shared method costs nothing and suits all four.

Two inputs show that the outcome holds. With the blank-replacing order, "a, b  c" and a ruleValue of "x" become "axbxc"; today the inline check sees five characters and stores them, and afterwards the shared method sees the same five and stores them. With the same order, an input of three spaces and an empty ruleValue becomes an empty string; today that goes to setError, and it goes to setError through the method as well. Appending an empty ruleValue to an empty input ends the same way in both forms.

The lookup branch deserves a second glance, since it turns a missing value into an empty string before appending. That substitution stays where it is, ahead of the check. A missing key on the input "abc" therefore still gives "abc", and a missing key on an empty input still gives an error item. The comment in the literal append branch, about both parts being empty, also remains true and still explains when the error can occur there, so I leave it alone.

Tests should pin each of the four orders twice, once with a result that has content and once with an empty one, plus a regex that matches nothing. I would add one case for an unrecognised order with an empty input, expecting an empty string item, because that is the behaviour a careless widening of the shared rule would break first. Since the method is private, all of this goes through setInputAndParse, and the same tests should pass before and after the change.

@@ -60,20 +60,12 @@
 				}
 			} else if (ruleOrder.equals(STRING_REGEX)) {
 				str = HtmlUtils.regex(str, ruleValue);
-				if (str != null && str.length() > 0) {
-					newItem.setStringData(str);
-				} else {
-					newItem.setError();
-				}
+				setNonEmptyString(newItem, str);
 			} else if (ruleOrder.equals(STRING_ADD)) {
 
 				// Appending never yields an empty result unless both parts are empty.
 				str += ruleValue;
-				if (str != null && str.length() > 0) {
-					newItem.setStringData(str);
-				} else {
-					newItem.setError();
-				}
+				setNonEmptyString(newItem, str);
 			} else if (ruleOrder.equals(STRING_SUB_LENGTH)) {
 				// A length outside 1..length keeps the whole string: "hello" with "3" gives "hel",
 				// while "10" or "0" gives "hello".
@@ -90,11 +82,7 @@
 				// Each run of whitespace, together with one comma just before it, becomes
 				// ruleValue: "a, b  c" with "x" gives "axbxc".
 				str = str.replaceAll(",?\\s+", ruleValue);
-				if (str != null && str.length() > 0) {
-					newItem.setStringData(str);
-				} else {
-					newItem.setError();
-				}
+				setNonEmptyString(newItem, str);
 			} else if (ruleOrder.equals(STRING_SUB_LENGTH_WITH_INDEX)) {
 
 				if (ruleValue.contains(",")) {
@@ -186,12 +174,7 @@
 				String s = ActionHelper.mDataSource.getDataItemString(ruleValue);
 				s = (s == null) ? "" : s;
 				str += s;
-
-				if (str != null && str.length() > 0) {
-					newItem.setStringData(str);
-				} else {
-					newItem.setError();
-				}
+				setNonEmptyString(newItem, str);
 			} else {
 				// An unrecognised order still returns a new item that holds the same string.
 				newItem.setStringData(str);
@@ -202,5 +185,18 @@
 		}
 		return newItem;
 	}
+
+	/*
+	 * Stores str in target, or turns target into an error item when str is null or empty. Only for
+	 * operations where an empty result means failure; an operation that may rightly give an empty
+	 * string must call setStringData itself.
+	 */
+	private static void setNonEmptyString(DataItem target, String str) {
+		if (str != null && str.length() > 0) {
+			target.setStringData(str);
+		} else {
+			target.setError();
+		}
+	}
 	
 }
